When conditions are not allowed, an advanced search filter gets its default operator from a fixed rule. The filter condition 'AIS' gives equals, and every other condition, or none at all, gives contains. A filter whose data bean carries some other condition therefore always falls back to a contains search, even where that is too broad for the column. The code that sets up the filter should be able to choose the default operator for a given filter condition, including a missing one, and to withdraw that choice. Filters with no choice made must keep today's defaults, and whether the operator is rendered must not change.

When conditions are not allowed, getValue asks OAQueryUtils.getFilterCondition for the data bean's filter condition and turns the answer into an operator name. That translation is a single comparison: the string "AIS" gives "equals", and everything else gives "contains". The comparison is written as "AIS".equals(filterCondition), so a null condition quietly lands in the second branch as well. The result becomes the operator the filter starts with.

The weakness is that the filter condition is a string that can in principle say many things, yet only one value of it has any effect. A data bean with a different condition is treated exactly like one with no condition. The code that builds this bound value knows what the filter is for, but the constructor takes only the search bean, the request type and the data bean, so it has no way to say that another operator fits better. A contains search is the broadest of the two defaults, and it is the one applied whenever the rule does not recognise the condition.

I want the choice to be keyed by filter condition and not to be one replacement for "contains". A single replacement would be smaller, but it would again lump all unrecognised conditions together, which is the very thing that makes the present rule coarse. A map from condition to operator name lets the caller speak about exactly the condition it cares about and leave the others alone. It also keeps getFilterCondition as the only source of the condition, so a choice is made against the value that is actually read at render time.

Another tempting route is to add more hard-coded comparisons next to "AIS". I don't want to do that, because these lines tell me neither which other condition values occur nor which operator names the rest of the framework accepts. Inventing pairs here would change results for existing filters on a guess. A registered choice puts that knowledge with the caller. It does mean that the operator name is handed back as given, without a check, so whoever registers one has to use a name the search code understands; that still has to be checked for each name used.

I also leave the request type alone. Adding a further number with a new meaning looks natural in a class that picks its answer by number, but the getValue comment says that type 1 is the rendered question and that otherwise the default operator is returned. Some caller may pass any other number and rely on that. A separate method, setDefaultOperator, avoids the question. I give it package access, as the constructor has, since whoever can create the object is the one who should configure it. The constructor's signature stays as it is, so existing construction compiles and behaves as before.

The lookup belongs in a small private method, getDefaultOperator, which takes the condition and returns the operator. It consults the registered choices first and then falls through to the existing rule. The order matters: if the "AIS" comparison ran first, a choice for "AIS" could never take effect, and the option would work for every condition but one. With the choice first, "AIS" is an ordinary key, and without a choice it still gives "equals".

Two null cases need a deliberate answer. A null condition is a legitimate key, because the present comment says that null is included in the contains case, and a caller may well want to choose an operator for data beans without a condition. HashMap accepts a null key, so it suits this where a Hashtable would throw. A null operator, on the other hand, makes no sense as a default, so I use it to withdraw the choice. The entry is removed, the lookup finds nothing, and the built-in rule applies again. This way the method never leaves a stored null whose meaning would have to be explained.

Take a data bean whose condition is "STARTS", an arbitrary string for the example, with conditions not allowed. Today the comparison with "AIS" fails and getValue returns "contains". With the new lines and no choice made, the map lookup returns null, the comparison fails in the same way, and the answer is again "contains". After setDefaultOperator("STARTS", "equals") the lookup returns "equals", and that is what getValue returns. A second bean with a null condition still gives "contains" from that same object's rule, because "STARTS" and null are different keys.

The effect is confined to the branch where isConditionAllowed is false. While conditions are allowed, value stays null and the map is not read, so a registered choice does not force an operator onto a filter where the user can pick one. The rendered question for request type 1 has no use for an operator name, and the new method's comment should say that it is unaffected. The map is a plain one without locking. I expect choices to be made while the filter is being built, before rendering, which is probably how these objects are set up anyway.

A test should first pin the unchanged defaults: "AIS" gives "equals", another string gives "contains", null gives "contains". Then it should register a choice for one condition and check that only that condition changes, do the same for "AIS" and for null, and pass a null operator to see the built-in answer come back. It should also confirm that with conditions allowed the result is still null despite a registered choice, and that request type 1 still returns its Boolean. The comments on the class and on getValue need a sentence each, since the filter condition no longer decides the operator alone.

@@ -2,9 +2,14 @@
  * Answers one of two questions for an advanced search filter, chosen by the request type given at
  * construction: whether the filter operator is rendered, or which default operator applies. Both
  * answers depend on isConditionAllowed, which looks up the enclosing query bean and checks whether
- * its current customization is one of the non-view-based identifiers.
+ * its current customization is one of the non-view-based identifiers. The default operator follows
+ * the data bean's filter condition; the code that sets up the filter can choose the operator for a
+ * given condition, and a built-in rule covers the rest.
  */
 package oracle.apps.fnd.framework.webui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -21,9 +26,30 @@
     mRequestType = requestType;
     mDataWebBean = dataWebBean;
   }
+
+  /**
+   * Chooses the default operator for one filter condition of the data bean.
+   * The choice matters only when conditions are not allowed; the answer for
+   * request type 1 is not affected. The operator name is not checked.
+   * @param filterCondition the filter condition, or null for a missing one
+   * @param operator the operator name, or null to withdraw an earlier choice
+   */
+  void setDefaultOperator(String filterCondition, String operator)
+  {
+    if (operator == null)
+    {
+      mDefaultOperators.remove(filterCondition);
+    }
+    else
+    {
+      mDefaultOperators.put(filterCondition, operator);
+    }
+  }
+
   /**
    * For request type 1 returns whether the filter operator is rendered,
    * otherwise the default operator to use when conditions are not allowed.
+   * An operator chosen with setDefaultOperator comes before the built-in one.
    * @param context the rendering context
    * @return a Boolean, an operator name or null
    */
@@ -44,23 +70,31 @@
       Object value = null;
       if (!isConditionAllowed())
       {
-        // When conditions are not allowed, the data bean's filter condition picks the default:
-        // 'AIS' gives equals, and anything else, null included, gives contains.
+        // When conditions are not allowed, the data bean's filter condition picks the default.
         String filterCondition = OAQueryUtils.getFilterCondition(mDataWebBean,
                                                                  false,
                                                                  OARenderingContext.getOAPageContext(context), null);
-        if ("AIS".equals(filterCondition))
-        {
-          value = "equals";
-        }
-        else
-        {
-          value = "contains";
-        }
+        value = getDefaultOperator(filterCondition);
       }
       return value;
 
     }
+  }
+
+  private String getDefaultOperator(String filterCondition)
+  {
+    // An operator chosen for this very condition wins, also for 'AIS' and null.
+    String operator = mDefaultOperators.get(filterCondition);
+    if (operator != null)
+    {
+      return operator;
+    }
+    // Built-in rule: 'AIS' gives equals, and anything else, null included, gives contains.
+    if ("AIS".equals(filterCondition))
+    {
+      return "equals";
+    }
+    return "contains";
   }
 
   private boolean isConditionAllowed()
@@ -90,6 +124,10 @@
    */
   int                   mRequestType = 1;
   OAWebBean             mDataWebBean =  null;
+  /**
+   * Chosen default operators by filter condition; the null key stands for a missing condition.
+   */
+  private final Map<String, String> mDefaultOperators = new HashMap<String, String>();
   public static final String RCS_ID = "$Header: OABoundValueSearchFilterOperatorRendered.java 120.0.12020000.1 2016/08/22 08:09:10 appdev noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 }
